The choice between the NTP layout and the full layout from the "En" value is written out twice, once for edits and once for the GetTime reply. Each copy is a nested if/else with a redundant key check. Both paths should decide the layout the same way from one short expression, so they cannot drift apart.

Two places turn the "En" value into a layout. The adapter callback checks whether the edited label is "En" and then runs an if/else on data.equals("BOL|T"), calling displaySpecialItem(true) in one branch and displaySpecialItem(false) in the other. The GetTime branch of the handler does the same with m_mapLabel.get("En"). It first guards with both containsKey("En") and get("En") != null, then calls get a second time. Both branches only pass a boolean that they already have, so each if/else is really one call with the comparison as its argument. The double guard in the handler says no more than the null check alone, because a missing key also gives null from get.

I want both call sites to pass "BOL|T".equals(...) straight to displaySpecialItem. In the handler I also want to read the value once into a local and keep only the null check. I thought about a helper that reads "En" from the map and picks the layout. However, the callback already has the value in data, and the handler must skip the rebuild entirely when En is absent. A helper would need its own null handling and would hide that guard. I also thought about a named constant for "BOL|T", but that would spread the refactor to a third spot for little gain.

Behaviour stays the same. In the callback, data is already known to be non-empty, so "BOL|T".equals(data) gives the same result as data.equals("BOL|T"). For data "BOL|T" both forms call displaySpecialItem(true). For "BOL|F" both call displaySpecialItem(false). In the handler, if the map has no "En" entry, or has one mapped to null, the old code and the new code both skip the rebuild. m_bIsEdit is still set to true afterwards, as the nearby comment says. An "En" of "BOL|T" still gives the NTP subset.

The existing comments stay accurate. The callback comment describes "BOL|T" selecting the NTP layout, and the handler comment describes skipping rows when En is missing. A test should pin three cases. A GetTime reply with En "BOL|T" builds only the En, Time and Dst rows. Any other En value builds the full list. A reply without En builds no rows, but rows still become clickable.

@@ -159,11 +159,7 @@
                     // "BOL|T" switches to the NTP layout, which shows only En, Time and Dst. Any
                     // other value shows every label present in the map.
                     if ("En".equals(label)) {
-                        if(data.equals("BOL|T")){
-                        	displaySpecialItem(true);
-                        }else {
-                        	displaySpecialItem(false);
-						}
+                        displaySpecialItem("BOL|T".equals(data));
                     }
                 }
             }
@@ -324,14 +320,10 @@
 								// Other devices choose the layout from En: "BOL|T" gives the NTP
 								// subset, and any other value gives the full list. If En is
 								// missing, no rows are added, but editing is still switched on.
-								if (m_mapLabel.containsKey("En") 
-										&& m_mapLabel.get("En")!=null ) {
-			                        if(m_mapLabel.get("En").equals("BOL|T")){
-			                        	displaySpecialItem(true);
-			                        }else {
-			                        	displaySpecialItem(false);
-									}
-			                    }								
+								String strEn = m_mapLabel.get("En");
+								if (strEn != null) {
+									displaySpecialItem("BOL|T".equals(strEn));
+								}
 							}
                     		m_bIsEdit=true;
                         }
